On tablets and in landscape, nothing keeps the bottom dialog's panel from stretching across the whole window, which makes its content hard to read. Let the code that builds the dialog limit the panel's width, keeping it centred at the bottom. Dialogs that set no limit must look as they do today.

The panel is the AnimatedVisibility, and the only modifier it gets is align(Alignment.BottomCenter). That settles where it sits but says nothing about its size, so the panel may grow as wide as the box allows. On a phone that is what one wants from a bottom dialog. On a wide window, content that fills its width becomes a very long strip, and the constructor offers no way to prevent it.

I want the limit on the same modifier as the alignment. Callers could cap the width inside their own content, but then the surface around that content, which probably takes shape and backgroundColor, could still span the window. A fixed limit built into the class would change existing dialogs on wide screens, so it has to be a choice. A Dp parameter named maxPanelWidth fits, with Dp.Unspecified as its default, because widthIn treats an unspecified maximum as no constraint. It goes last in the constructor, so the call in AIHBottomDialog.kt still compiles and gets the present layout. That call has to pass a value before any dialog is actually narrowed.

Take content that fills its width in a box 1200.dp wide. Today the panel is 1200.dp wide. With maxPanelWidth at 640.dp it is 640.dp wide, with 280.dp free on each side, since BottomCenter centres the narrower panel. In a 360.dp box the same setting changes nothing, because the box is already below the cap. The slide in is vertical and keeps its 200 ms tween, so the cap does not touch the motion.

The cap works through constraints, so content that demands a required width could still overflow it. The free strips beside the panel are new, and whether a tap there dismisses the dialog depends on handling elsewhere that still has to be checked. A layout test should pin three cases: no limit in a wide box, a limit below the box width with the panel centred, and a limit above the box width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,9 @@
     private val elevation: Dp,
     private val currentContent: State<@Composable () -> Unit>,
     private val dialogWrapper: AIHBottomDialogWrapper,
+    // Widest the panel may get, for tablets and landscape. Dp.Unspecified sets no limit, so the
+    // panel can take the full width of the box.
+    private val maxPanelWidth: Dp = Dp.Unspecified,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(
@@ -72,10 +76,15 @@
             } else Modifier
             val scope = rememberCoroutineScope()
         // Entering slides in over 200 ms and leaving slides out over 300 ms. The panel is aligned
-        // to the box's bottom centre through the box scope.
+        // to the box's bottom centre through the box scope. maxPanelWidth caps the panel alone,
+        // so in a wider box it stays centred with free space on both sides.
         AnimatedVisibility(
             visible = visible.value,
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
+            modifier = with(boxScope) {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = maxPanelWidth)
+            },
             enter = slideInVertically(
                 initialOffsetY = AIHBottomDialogAIHBottomDialogBottomDialogClosure1x1x1x3x2,
                 animationSpec = tween(200)
